The CSV deployment source page of the remote deployment wizard only takes a file through the Browse button. Someone who already has the CSV open in a file manager still has to find it again in the chooser. Let the user drag one CSV file onto any part of the page, including the path field and the computer list, and have it load exactly as if it had been picked with Browse. Anything that is not a single CSV file should be refused with the usual error signal, leaving the page as it was. Browse must keep working as today.

The page has one way in. The Browse button gets a new BrowseActionListener, and its actionPerformed does two jobs in a row: it works out a File from a chooser, then goes straight into the try block that reads the hosts. When the chooser gives back null it returns before that block. Nothing in the panel's construction deals with drops, so a file dragged from a file manager has nowhere to go.

The need is plain from how the page is used. The path field is set read-only, with a comment saying the path changes only through Browse, so a user cannot even paste a path they already have. For a page whose whole purpose is to take one file, a drop is the natural second route, and it needs no new button, label or message text.

The obstacle in the present code is that loading is tied to the button handler. Everything from the try block onwards depends only on the file, yet it can be reached only from actionPerformed. My first step is to cut the method at that point: the chooser half ends by calling loadTargets(file), and the existing try block becomes the body of loadTargets. The loading statements themselves stay as they are, which is the best guarantee that Browse behaves as it does now.

I considered a second listener class just for drops. It would need the reading code and the settings lookup, both of which belong to the listener, so I would either move them up into the panel or have one listener hold a reference to the other. Letting a single listener serve both routes is smaller and keeps the code together. The class is private to the panel, so I rename it CSVFileListener, because BrowseActionListener would no longer describe it.

For the drop itself there are two standard mechanisms. A Swing TransferHandler is the more familiar one, but installing mine on the path field and the list would replace the handlers that let a user copy the path or the selected hosts to the clipboard. An AWT DropTarget sits beside the transfer handler and leaves copying alone, so I use that, with DropTargetAdapter as the base class.

One drop target on the panel is not enough. The labels, the button and the checkbox have none of their own, so a drag over them reaches the panel. The text field and the list are different: Swing gives each a drop target that goes with its default transfer handler, and that one takes no files from here. It would hide the panel's target over the two places a user is most likely to aim for. I therefore give the panel, csvPathField and targetList one each, all sharing the listener.

Creating a DropTarget throws HeadlessException when there is no display, whereas these Swing components can be built without one. I don't want building this panel to start failing in such an environment, for example in a test, so installDropTargets returns early when GraphicsEnvironment reports headless. Dropping means nothing there anyway.

While the drag is moving I can only judge the kind of data on offer. The file names are not dependable until the drop has been accepted, so dragEnter, dragOver and dropActionChanged check for a file list and for a source that permits copying, and accept or reject on that basis. The count and the extension wait until drop. A drag of plain text therefore shows the refusal cursor, while two files look acceptable until they are released.

I always accept the drop as a copy. A file manager may propose a move by default, and if the page agreed to that, the source could delete the user's CSV once the drop was reported as successful. Reading a list of hosts must never cost the user the file, so a source that offers no copy action is turned away.

Some concrete cases. Today, releasing hosts.csv over the list does nothing. With the new code the file list has size 1, the entry is a regular file and its name ends in ".csv", so getDroppedCSVFile returns it and it goes to loadTargets. HOSTS.CSV gives the same result because the name is lower-cased before the check. With hosts.txt the method returns null, dropComplete receives false and the look and feel's error feedback sounds.

Two files dropped together give a size of 2 and are refused. Merging them might look friendlier, but a load replaces the targets as a whole and the path field has room for one name, so either hosts would be lost or the name shown would be wrong. A folder called export.csv is refused as well, because isFile is false for it. In each of these cases loadTargets is never called, so the page stays as it was, just as it does when the chooser is cancelled.

Timing needs some care. loadTargets can end in an error dialog when the file cannot be read, and that dialog is presumably modal. Opening it inside the drop callback could hold up the program the file came from, so I complete the drop first and queue the load with SwingUtilities.invokeLater. It still runs on the event thread, so it touches the components as safely as the button route does.

Because both routes end in loadTargets, a dropped file also becomes the place where the next Browse starts. That seems right to me, since the stored setting is about the file last loaded, and its key and format don't change. Two comments would otherwise become false, the class header and the read-only remark on the path field, so I bring both up to date. The wizard builds this form from its CSV source model, and that constructor keeps its signature.

A test should pin down getDroppedCSVFile's decisions through a stub Transferable: one CSV file, an upper-case extension, a different extension, a folder, two files and an empty list. Another should check that a dropped file and a browsed file leave the same targets and the same name in the path field. Real drags, above all over the field and the list, need a manual check on each supported desktop, because whether a file manager offers a Java file list probably varies by platform.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that loads deployment targets from a CSV file into a CSVDeploymentSourceModel. A
- * Browse button opens a file chooser that starts where the last chosen file was, read from and
- * written back to the settings service. The first column of each row is trimmed and de-duplicated
+ * Browse button opens a file chooser that starts where the last loaded file was, read from and
+ * written back to the settings service; a single CSV file dropped anywhere on the page is loaded
+ * in the same way. The first column of each row is trimmed and de-duplicated
  * into a host list. Storing that list with setTargets fires a "targets" property change, which the
  * panel receives as a registered listener and uses to replace the contents of its list. The
  * exclude-servers checkbox and the file name field are bound through the form model; the target
@@ -22,6 +23,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -41,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.springframework.binding.validation.ValidationMessage;
 import org.springframework.binding.validation.support.DefaultValidationMessage;
@@ -116,7 +129,10 @@
             
             JButton btnBrowse = new JButton(ViewUtil.getMessage(BROWSE_LABEL));
             add(btnBrowse, "6, 4");
-            btnBrowse.addActionListener(new BrowseActionListener());
+            // One listener serves both routes, so a chosen and a dropped file load the same way.
+            CSVFileListener csvFileListener = new CSVFileListener();
+            btnBrowse.addActionListener(csvFileListener);
+            installDropTargets(csvFileListener);
             
             JLabel lblComputers = new JLabel(ViewUtil.getMessage(COMPUTERS_LABEL));
             add(lblComputers, "2, 6");
@@ -141,9 +157,23 @@
             // Fills the list with the targets the model holds when the panel is built; after that,
             // only propertyChange replaces the list model.
             targetList.setModel(new ArrayListModel(((CSVDeploymentSourceModel)getFormObject()).getTargets()));
-            // Read-only, so the path changes only through Browse, which also keeps the displayed
-            // name in step with the loaded targets.
+            // Read-only, so the path changes only when a file is loaded, which also keeps the
+            // displayed name in step with the loaded targets.
             csvPathField.setEditable(false);
+        }
+
+        private void installDropTargets(DropTargetListener listener)
+        {
+            // A DropTarget cannot be created without a display.
+            if (GraphicsEnvironment.isHeadless())
+                return;
+
+            // The panel's target also covers the labels, the button and the checkbox. The path
+            // field and the list have drop targets from Swing that would hide the panel's, so
+            // these are replaced. Their transfer handlers stay, so copying from them still works.
+            new DropTarget(this, listener);
+            new DropTarget(csvPathField, listener);
+            new DropTarget(targetList, listener);
         }
         
         public void propertyChange(PropertyChangeEvent evt)
@@ -154,7 +184,11 @@
                 this.targetList.setModel(new ArrayListModel((List) evt.getNewValue()));
         }
         
-        private class BrowseActionListener implements ActionListener
+        /**
+         * Loads the targets from a CSV file, whether it is picked with Browse or dropped on the
+         * page.
+         */
+        private class CSVFileListener extends DropTargetAdapter implements ActionListener
         {
             /**
              * Looked up lazily and cached per listener instance; see getSettingsService.
@@ -202,6 +236,108 @@
                 if (file == null)
                     return;
 
+                loadTargets(file);
+            }
+
+            @Override
+            public void dragEnter(DropTargetDragEvent dtde)
+            {
+                updateDrag(dtde);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent dtde)
+            {
+                updateDrag(dtde);
+            }
+
+            @Override
+            public void dropActionChanged(DropTargetDragEvent dtde)
+            {
+                updateDrag(dtde);
+            }
+
+            private void updateDrag(DropTargetDragEvent dtde)
+            {
+                // Only the kind of data is judged here; the files cannot be read reliably before
+                // the drop is accepted, so their number and type are checked in drop.
+                if (canCopyFiles(dtde.getCurrentDataFlavorsAsList(), dtde.getSourceActions()))
+                    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                else
+                    dtde.rejectDrag();
+            }
+
+            private boolean canCopyFiles(List<DataFlavor> flavors, int sourceActions)
+            {
+                return flavors.contains(DataFlavor.javaFileListFlavor)
+                        && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+            }
+
+            public void drop(DropTargetDropEvent dtde)
+            {
+                if (!canCopyFiles(dtde.getCurrentDataFlavorsAsList(), dtde.getSourceActions()))
+                {
+                    dtde.rejectDrop();
+                    return;
+                }
+
+                // Always a copy, so the program the file comes from never deletes it as moved.
+                dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                final File file = getDroppedCSVFile(dtde.getTransferable());
+                dtde.dropComplete(file != null);
+
+                // Like cancel in the file chooser, but signalled, since the drag looked acceptable.
+                if (file == null)
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(CSVDeploymentSourcePanel.this);
+                    return;
+                }
+
+                // Loaded once the drop has ended, so an error dialog does not hold up the program
+                // the file was dragged from.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        loadTargets(file);
+                    }
+                });
+            }
+
+            /**
+             * Returns the dropped file, or null unless exactly one CSV file was dropped.
+             */
+            private File getDroppedCSVFile(Transferable transferable)
+            {
+                List<?> files;
+                try
+                {
+                    files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                }
+                catch (UnsupportedFlavorException ufe)
+                {
+                    return null;
+                }
+                catch (IOException ioe)
+                {
+                    return null;
+                }
+
+                // Each load replaces all targets, so several files cannot be taken together.
+                if (files.size() != 1)
+                    return null;
+
+                File file = (File) files.get(0);
+                boolean csvFile = file.isFile() && file.getName().toLowerCase().endsWith(".csv");
+                return csvFile ? file : null;
+            }
+
+            /**
+             * Shared by Browse and drop: reads the hosts, stores them as targets and remembers the
+             * file as the next starting point for Browse.
+             */
+            private void loadTargets(File file)
+            {
                 try
                 {
                     CSVDeploymentSourceModel csvDeploymentSourceModel = ((CSVDeploymentSourceModel) getFormObject());
